The toggle can only be switched by tapping it. Code that needs to show a side chosen earlier, such as a saved preference or a value coming back from the server, can only write the public isLeft flag, and that leaves the green highlight on the wrong label. Nothing exposes the text of the selected label. The chosen side is also lost whenever the view is recreated, for example on rotation, so the highlight jumps back to the left. The toggle should support selecting a side from code, with or without notifying the listener. It should report the selected label's text and keep its selection across state restoration.

Today the selected side lives in one public boolean, isLeft. The backgrounds that show it are set in two separate places. Inside init, leftText gets round_corner_green right after its text size is set, and rightText is never given a background. Inside the click listener, both labels are repainted by hand in each branch of the if/else. Nothing else in the class touches either background. The field's own comment admits that writing isLeft directly does not repaint the labels. So the only supported way to change sides is a real tap, and a caller that wants to open the screen with the right side chosen has no clean option.

The listener path has a second gap. The only place that computes the selected label's text is the expression (isLeft ? leftText : rightText).getText().toString() inside the click handler. A caller that wants to know which option is currently shown has to repeat that ternary against the public fields itself.

The third gap is state restoration. The view does not override onSaveInstanceState or onRestoreInstanceState. The TextViews are created in code without ids, so they save nothing either. After a configuration change the constructors run again, isLeft is set to true and the left label is painted green, whatever the user had chosen. The program uses this view for both a heart rate toggle and a power toggle on the same detail page, so both would reset on rotation.

The root of all three gaps is that painting is tied to the click instead of to the state. My fix is a single private applySelection that paints both labels from isLeft. When isLeft is true, leftText gets round_corner_green and rightText gets Color.TRANSPARENT. When it is false, the reverse. init calls it once the labels exist, just before setListener, and the hard-coded background on leftText goes away. Because the constructors all set isLeft to true before calling init, the first paint still puts the green background on the left label, as the class comment describes.

On top of that sits the public entry point, selectLeft(boolean left, boolean notify). It writes isLeft, calls applySelection and, when notify is true and a listener is set, passes the selected text to onToggleChanged. A one-argument selectLeft(boolean) forwards with notify false, because programmatic selection usually restores something the caller already knows and should not echo back as a user action. getSelectedText returns the same ternary the handler used to compute inline.

The click listener shrinks to selectLeft(!isLeft, true). That keeps the old behaviour exactly. The flip is based on the current value of isLeft, including a value written directly. The labels are repainted to match, and the listener gets the newly selected label's text. One case: starting from the left, one tap sets isLeft to false, makes rightText green, makes leftText transparent and passes rightText's text, as the existing doc comment on setListener says.

I considered turning isLeft into a private field behind a setter. That would be cleaner, but the field is public and callers elsewhere in the program may already read or write it, so I keep it and point its comment at selectLeft. I also considered a click listener on each label so that tapping the selected side does nothing. That changes existing behaviour the setListener comment documents on purpose, so it stays a whole-view click.

For restoration I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and isLeft under another. onRestoreInstanceState checks for a Bundle, reads isLeft with a default of true, repaints through applySelection and passes the nested superclass state to super. A state that is not a Bundle goes to super unchanged. Restoring does not notify the listener. The listener describes a change of selection, and a restore only brings back what was already there. Callers probably set their listener again when the screen is rebuilt anyway. View state is only saved for views that have an id. Both uses in the page binding are found by id, so they qualify, and each keeps its own entry.

The edge cases are these. Calling selectLeft with the side that is already selected repaints the same side, and it notifies if asked, which matches the documented rule that a tap always reports. setToggleContent still only changes the texts and leaves isLeft and the highlight alone, so its comment stays true. getSelectedText after setToggleContent returns the new text of whichever side is highlighted. One small visual difference is that rightText now starts with a transparent color drawable instead of no background. Against the gray pill it looks the same.

Two examples. First, a screen calls selectLeft(false) right after inflation while a listener is set. Today the caller would have to write isLeft = false. The left label would stay green while the next tap flipped isLeft back to true, left the left label green and reported leftText's text, so the user would see no change. With the new lines the right label turns green at once, no callback fires, and the first tap selects the left side and reports leftText's text. Second, the user picks the right side and rotates the device. Today the recreated toggle shows the left side. With the new lines the saved Bundle carries isLeft as false, restoration repaints the right label green, and getSelectedText returns rightText's text.

The class header and the isLeft comment need small updates. The header should say that init paints from isLeft, and that the selection can also be set from code and survives restoration. The field comment keeps its warning about direct writes and points to selectLeft. The imports gain android.os.Bundle and android.os.Parcelable for the state handling.

A test should pin down several things. A new view has the left label selected. selectLeft(false) moves the highlight without calling the listener, and selectLeft(false, true) calls it with rightText's text. performClick still flips the side and reports the new text. A direct write to isLeft followed by a click flips based on the written value. Saving state with the right side chosen and restoring it into a fresh instance leaves the right side highlighted without a listener call.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-option pill in which the selected side carries a green rounded background. A click
  * anywhere on the view flips isLeft, moves the green background to the other label and reports the
- * newly selected label's text. isLeft starts true in each constructor, matching init, which gives
- * leftText the green background.
+ * newly selected label's text. isLeft starts true in each constructor and init paints the labels
+ * from it, so leftText starts with the green background. selectLeft changes the side from code,
+ * and the selected side is kept across saved instance state.
  */
 package com.lanbeza.active.views.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,12 @@
     public TextView leftText, rightText;
     /**
      * isLeft is public. Writing it directly does not repaint the labels, and the next click flips
-     * based on the written value.
+     * based on the written value. Use selectLeft to change the side and repaint in one step.
      */
     public boolean isLeft;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_IS_LEFT = "isLeft";
 
     private OnToggleChangedListener onToggleChangedListener;
 
@@ -52,7 +58,6 @@
         leftText = titleLayout.addFreeView(new TextView(context), WRAP_CONTENT, FILL_PARENT, new int[]{CENTER_VERTICAL});
         leftText.setTextColor(Color.WHITE);
         leftText.setTextSize(12);
-        leftText.setBackgroundResource(R.drawable.round_corner_green);
         setPaddingInDp(leftText, 20, 4, 20, 4);
 
         rightText = titleLayout.addFreeView(new TextView(context), WRAP_CONTENT, FILL_PARENT, new int[]{CENTER_VERTICAL}, leftText, new int[]{END_OF});
@@ -64,6 +69,7 @@
         // halves overlap instead of leaving a gap.
         setMarginInDp(rightText, -10, 0, 0, 0);
 
+        applySelection();
         setListener();
     }
 
@@ -73,25 +79,45 @@
      * isLeft to false, turns the right label green and passes rightText's text to the listener.
      */
     private void setListener() {
-        setOnClickListener((View v) -> {
-            if (isLeft) {
-                isLeft = false;
-                leftText.setBackgroundColor(Color.TRANSPARENT);
-                rightText.setBackgroundResource(R.drawable.round_corner_green);
-            } else {
-                isLeft = true;
-                leftText.setBackgroundResource(R.drawable.round_corner_green);
-                rightText.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            if (onToggleChangedListener != null) {
-                onToggleChangedListener.onToggleChanged((isLeft? leftText : rightText).getText().toString());
-            }
-        });
+        setOnClickListener((View v) -> selectLeft(!isLeft, true));
     }
 
     public void setOnToggleChangedListener(OnToggleChangedListener listener) {
         this.onToggleChangedListener = listener;
+    }
+
+    /**
+     * Moves the green background to the requested side without notifying the listener.
+     */
+    public void selectLeft(boolean left) {
+        selectLeft(left, false);
+    }
+
+    /**
+     * Moves the green background to the requested side. When notify is true the listener receives
+     * the selected label's text, even if the side did not change, just as a click reports it.
+     */
+    public void selectLeft(boolean left, boolean notify) {
+        isLeft = left;
+        applySelection();
+
+        if (notify && onToggleChangedListener != null) {
+            onToggleChangedListener.onToggleChanged(getSelectedText());
+        }
+    }
+
+    public String getSelectedText() {
+        return (isLeft ? leftText : rightText).getText().toString();
+    }
+
+    private void applySelection() {
+        if (isLeft) {
+            leftText.setBackgroundResource(R.drawable.round_corner_green);
+            rightText.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            leftText.setBackgroundColor(Color.TRANSPARENT);
+            rightText.setBackgroundResource(R.drawable.round_corner_green);
+        }
     }
 
     /**
@@ -102,6 +128,29 @@
         rightText.setText(right);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_LEFT, isLeft);
+        return bundle;
+    }
+
+    /**
+     * Restores the selected side and repaints it without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isLeft = bundle.getBoolean(KEY_IS_LEFT, true);
+            applySelection();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnToggleChangedListener {
         void onToggleChanged(String s);
     }
